When an alarm times out, the receiver always snoozes for the delay stored in the preferences. A sender cannot ask for a different delay for one snooze, such as a shorter re-ring. The timeout broadcast should accept an optional per-call delay and fall back to the preference when it is not given.

On `Alarms.ALARM_TIMEOUT` the receiver reads `getSnoozeMs()` from `PreferencesManager` and passes that value straight to `MyAlarmeManager.setSnoozeAlarm`. Nothing from the incoming intent is used, so every timeout snoozes for the same global delay. Any component that broadcasts the timeout gets the same fixed behaviour. That includes the alarm screen, which builds intents aimed at this receiver. A one-off snooze of a different length would need a change to the user's saved preference, which is wrong for a single event.

The smallest fitting option is an intent extra read in that branch. The preference value stays the default. I add a public constant for the extra key so senders can reference it instead of repeating a string. The file already compares actions against a hard-coded string literal, and I do not want to repeat that pattern. The value is in milliseconds, the same unit `getSnoozeMs()` returns and `setSnoozeAlarm` receives, so no conversion is needed and nothing in the alarm manager changes. I do not store the override in the preferences. It applies to this one broadcast only.

Edge cases: a missing extra makes `getIntExtra(EXTRA_SNOOZE_MS, -1)` return -1. Only values greater than zero override, so 0 or a negative number also falls back to the preference. A snooze of zero or less would make no sense. Existing senders pass no such extra, so their behaviour is unchanged. The other branches are not touched. I update the comment in the timeout branch to mention the override.

Examples: if the preference gives 300000 and the intent has no extra, `setSnoozeAlarm(300000)` is called today and still is. With the extra set to 60000, today's code still uses 300000, and the new code calls `setSnoozeAlarm(60000)`. With the extra set to 0, both versions use 300000. A test should pin these three cases by checking the value that reaches `setSnoozeAlarm`.

@@ -21,6 +21,13 @@
 
 public class MyBroadcastReceiver extends BroadcastReceiver {
 	private static final String TAG = "MyBroadcastReceiver";
+
+	/**
+	 * Optional extra for ALARM_TIMEOUT: snooze delay in milliseconds that overrides the
+	 * preference for this one snooze only. Missing or non-positive values fall back to
+	 * the preference.
+	 */
+	public static final String EXTRA_SNOOZE_MS = "com.evvorio.hydroalarme.vtest.extra.SNOOZE_MS";
 
 	@Override
 	public void onReceive(Context context, Intent intent)  {
@@ -54,9 +61,14 @@
 		else if(Alarms.ALARM_TIMEOUT.equals(intent.getAction())){
 
 
-			// The snooze delay comes from the preferences and is passed on as milliseconds.
+			// The snooze delay comes from the preferences and is passed on as milliseconds,
+			// unless the sender supplies a positive delay of its own in EXTRA_SNOOZE_MS.
 			PreferencesManager mypreferences= PreferencesManager.getInstance(context);
 			int snooze=mypreferences.getSnoozeMs();
+			int requested=intent.getIntExtra(EXTRA_SNOOZE_MS, -1);
+			if(requested>0){
+				snooze=requested;
+			}
 			MyAlarmeManager alm=new MyAlarmeManager(context);
 
 			alm.setSnoozeAlarm(snooze);
